Every filter built on the 3x3 convolution leaves a one-pixel frame around the image untouched. Blur, sharpen, emboss and engrave all stop one pixel short of each edge, so the result shows a thin unfiltered border that stands out, most visibly with emboss and engrave. Callers need a way to have the border filtered too, with a choice between repeating the nearest edge pixel and wrapping around to the opposite edge for the neighbours that fall outside the bitmap. Existing callers must keep exactly today's output unless they opt in.

The convolution walks a 3x3 window whose top-left corner runs over i from 0 while i < height-2 and j from 0 while j < width-2. It writes the result to (j+1, i+1). So the centres it ever writes run from 1 to width-2 and from 1 to height-2. Row 0, column 0, the last row and the last column are never written. They keep whatever the mutable copy of src holds, which is the unfiltered source. The comment above the loop says this outright, and images under 3 px in either dimension come back unchanged.

This is a real gap for a photo editor. Blur and sharpen leave a crisp one-pixel frame. Emboss and engrave are worse: the interior turns into a mid-grey relief while the frame keeps the original colours. The cause is simply that an edge pixel lacks neighbours on one side. The loop avoids that case by skipping those pixels instead of deciding what the missing neighbours should be.

The usual answers are to invent the missing neighbours. Repeating the nearest edge pixel ("extend") suits blur and sharpen. Taking them from the opposite edge ("wrap") suits tiling textures. Both are one-line coordinate mappings, so I want to offer both rather than hard-code one. Today's behaviour also stays available as the default.

The class already takes its options as public fields: kernel, factor and offset. So the option fits best as another public field, not as a new parameter on filter. I add a nested enum EdgeMode with KEEP, EXTEND and WRAP, and a field edgeMode that defaults to KEEP. The class header comment gains a sentence about it. The four subclass-style callers create the filter, set kernel, factor and offset, and call ConvolutionFilter.filter. They never touch the new field, so they get KEEP and exactly the output they get now.

Inside convolve I keep i and j as the window's top-left corner, so the write to (j+1, i+1) and the rest of the body stay as they are. I add a margin that is 1 for EXTEND and WRAP and 0 otherwise. Both loops then start at -margin and run while the index is below width-2+margin (height-2+margin for rows). With margin 0 that is exactly the present bounds. With margin 1 the corner runs from -1 up to width-2, so the centres run from 0 to width-1 and every pixel is written once. The window then reaches one pixel before index 0 and one pixel past the last index, and nothing further.

The coordinates read for the neighbourhood go through a small private helper, edgeIndex(index, size, mode). An index already inside 0..size-1 comes back unchanged. For WRAP an outside index becomes ((index % size) + size) % size, which handles -1 as well as size. Anything else is pulled to 0 or size-1. Under KEEP the loop bounds guarantee every index is inside, so the helper is a no-op there and getPixel sees the same coordinates as today.

I compute margin by comparing against EXTEND and WRAP explicitly, not by testing != KEEP. A null edgeMode then behaves like KEEP instead of widening the loop. It never reaches the helper with an outside index. I note that in the field's doc comment. I considered a plain boolean flag, but that would fix the fill rule to one choice and need a second flag to add wrapping later. I also considered treating missing neighbours as zero weight and renormalising. That only makes sense for blur kernels and would change the meaning of factor for sharpen and emboss.

Small images need checking because the loops now run where they used to run zero times. With width 1 under EXTEND, j runs from -1 while j < 0, so only j = -1, and the centre is column 0. All three neighbour columns, -1, 0 and 1, map to 0, so each output is a weighted sum of that single column. Under WRAP, -1 % 1 and 1 % 1 both give 0 after the adjustment, the same result. With height 2, i takes -1 and 0, so both rows are centres. Widths and heights of 0 cannot occur for a bitmap, so size-1 and the modulo are safe.

The comment that explains kernel[r][c] weighting the pixel at (j + r, i + c) stays true for interior pixels. For border pixels the coordinate is now resolved by edgeIndex, so I extend that sentence to say so. The comment above the loop also has to describe both regimes: the old border statement is true only for KEEP.

For a concrete case, take a 4x4 image whose column 0 is black and whose other columns have red 160. Use a kernel of weights 1,2,1 / 2,4,2 / 1,2,1 with factor 16 and offset 0. Look at pixel (0,0). Under the present lines it is never written and stays 0. Under EXTEND the neighbour columns are -1→0, 0 and 1. The first kernel index follows x, so the rows of the kernel sum to 4, 8 and 4 for those three columns. That gives 0·4 + 0·8 + 160·4 = 640, and 640 / 16 = 40. Under WRAP column -1 becomes column 3, which has red 160, so the sum is 160·4 + 0·8 + 160·4 = 1280 and the result is 80. An interior pixel such as (1,1) gives the same value in all three modes, because none of its neighbours leaves the bitmap.

A test should pin down several things. With the default mode, the output is pixel-for-pixel identical to the current output, border included. Under EXTEND and WRAP the corner values come out as above. A flat image of 100 stays 100 everywhere under the blur kernel in both new modes, because repeated or wrapped neighbours are still 100. A 1x1 and a 2x2 bitmap must not throw under any mode. Alpha still comes from the centre pixel, pixelMatrix[1][1]. That element is always the centre itself, so the border keeps its own alpha too.

No other part of the class needs to change. filter still delegates to convolve. setKernel and the constructor are unaffected, and factor and offset keep their defaults. The only new public surface is the nested enum and the edgeMode field.

@@ -2,7 +2,8 @@
  * Applies a 3x3 weighted kernel to a bitmap. Each output pixel's red, green and blue are the
  * kernel-weighted sum of its neighbourhood, divided by factor, plus offset, then clamped to
  * 0..255. Callers fill an instance with setKernel, set factor and offset, and pass it to the
- * static filter method.
+ * static filter method. By default the one-pixel border keeps the source's pixels; setting
+ * edgeMode filters the border too, filling the missing neighbours by repeating or wrapping.
  */
 package com.briritec.beardmaneditor.filter;
 
@@ -18,6 +19,26 @@
      */
     public double factor = 1;
     public double offset = 1;
+
+    /**
+     * How the pixels along the bitmap's edges are treated.
+     * KEEP leaves the one-pixel border as it is in the source.
+     * EXTEND filters the border as well, repeating the nearest edge pixel for neighbours that
+     * fall outside the bitmap.
+     * WRAP filters the border as well, taking neighbours that fall outside the bitmap from the
+     * opposite edge.
+     */
+    public enum EdgeMode
+    {
+        KEEP,
+        EXTEND,
+        WRAP
+    }
+
+    /**
+     * Defaults to KEEP. A null value is treated as KEEP.
+     */
+    public EdgeMode edgeMode = EdgeMode.KEEP;
 
     public ConvolutionFilter(int matrixSize)
     {
@@ -44,12 +65,16 @@
         // integer sums: each step is truncated to int
         int sumR, sumG, sumB;
 
-        // The window's top-left corner stops 2 short of each edge, so the one-pixel border is
-        // never written and keeps the source's pixels; images under 3 px in either dimension are
-        // returned as copied.
-        for(int i=0;i<height-2;i++)
+        // With KEEP the window's top-left corner stops 2 short of each edge, so the one-pixel
+        // border is never written and keeps the source's pixels; images under 3 px in either
+        // dimension are returned as copied. EXTEND and WRAP start the window one pixel before
+        // the bitmap and let it reach one pixel past the far edge, so every pixel becomes a
+        // window centre and the neighbours outside are resolved by edgeIndex.
+        EdgeMode edgeMode = filterMatrix.edgeMode;
+        int margin = (edgeMode == EdgeMode.EXTEND || edgeMode == EdgeMode.WRAP) ? 1 : 0;
+        for(int i=-margin;i<height-2+margin;i++)
         {
-            for(int j=0;j<width-2;j++)
+            for(int j=-margin;j<width-2+margin;j++)
             {
 
                 for(int kernelRow = 0; kernelRow < 3; ++kernelRow)
@@ -57,9 +82,12 @@
                     for(int kernelCol = 0; kernelCol < 3; ++kernelCol)
                     {
                         // The first kernel index follows x and the second follows y, so
-                        // kernel[r][c] weights the pixel at (j + r, i + c); symmetric kernels give
-                        // the same result either way.
-                        pixelMatrix[kernelRow][kernelCol] = src.getPixel(j+kernelRow,i+kernelCol); // 3X3 pixel matrix (with j,i as a reference point)
+                        // kernel[r][c] weights the pixel at (j + r, i + c), resolved by edgeIndex
+                        // when that lies outside the bitmap; symmetric kernels give the same
+                        // result either way.
+                        int x = edgeIndex(j+kernelRow, width, edgeMode);
+                        int y = edgeIndex(i+kernelCol, height, edgeMode);
+                        pixelMatrix[kernelRow][kernelCol] = src.getPixel(x,y); // 3X3 pixel matrix (with j,i as a reference point)
                     }
                 }
 
@@ -98,6 +126,24 @@
     }
 
     /**
+     * Maps a neighbour coordinate onto the bitmap. Coordinates inside 0..size-1 come back
+     * unchanged; outside ones are wrapped to the opposite edge for WRAP and pulled to the
+     * nearest edge otherwise. Only EXTEND and WRAP ever pass coordinates outside the bitmap.
+     */
+    private static int edgeIndex(int index, int size, EdgeMode edgeMode)
+    {
+        if(index>=0 && index<size)
+        {
+            return index;
+        }
+        if(edgeMode == EdgeMode.WRAP)
+        {
+            return ((index % size) + size) % size;
+        }
+        return index < 0 ? 0 : size - 1;
+    }
+
+    /**
      * Copies exactly 3x3 values, so array needs at least three rows of three entries.
      */
     public void setKernel(double[][] array)
